The warehouse watch Wi-Fi test screen keeps working after it should have stopped. Once a user skips or fails the test, the countdown can go on running, and leaving and re-entering the screen can bring back the airplane mode or Wi-Fi alert, or restart the checks. The delayed location check also fires while the screen is paused or already torn down. After any reported outcome or teardown the screen should stay quiet, and a pause should hold the location check until the user returns. Result codes and the normal test flow must stay as they are.

The screen has three things that can act later without the user touching anything: the polling runnable behind the alerts, the one-second location recheck, and the countdown. Each ending of the test ought to stop all three, and each pause ought to hold them. Reading the present code, the endings do not all stop the same subset, and the location recheck is not stopped by any of them. That is the single cause behind what look like several separate symptoms.

The location recheck is the clearest case. When location services are off, startWifiInstruction creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 1000 ms. Nobody keeps a reference to either object, so nothing can remove the runnable. The comment on testState describes the arrangement for the polls: HANDLER_STARTED means something is queued, onPause removes it and downgrades to STARTED, and onResume then restarts the pre-check. The recheck never takes part in that arrangement.

Take location off and the user leaving the screen 300 ms into the wait. Under the present lines the runnable still fires at 1000 ms. Its only conditions are that getActivity() is not null and isResultSent is false, and a paused fragment satisfies both. It then either puts up the location dialog behind the user's back or, if location has come on meanwhile, reruns the pre-check, which can go on to start the test while the screen is paused. Under the new lines the pause removes the queued runnable, and the return runs the pre-check again with a fresh wait.

Teardown has the same hole. finishFragment calls stopRepeatingTask, which works on the shared handler and on m_handlerTask, so the anonymous recheck survives it. If the fragment is still attached at that moment and no outcome has been reported, the recheck can show a dialog or start a test after the listener has been cleared, and there is then nobody left to receive a result.

The fix for this part is to queue the recheck through m_handler and m_handlerTask and to mark testState as HANDLER_STARTED, exactly as the polls are treated. Keeping a second handler field just for the recheck would work too, but then every place that stops polling would have to remember both. The two comments on testState and m_handlerTask speak only of polling and alerts, so they need to mention the recheck as well.

One detail matters here. The recheck is a single shot, not a repeating poll, so once it runs there is nothing queued any more. I set testState back to LAUNCHED as the first statement in run(). Otherwise the state would still claim a queued runnable while the location dialog is open, and every pause and return would tear the dialog down and make the user wait another second for it. With the reset, an open location dialog simply stays, as it does today. The check for a detached fragment or an already reported outcome stays in the runnable.

The second group of symptoms comes from the outcome paths. The Skip button on the airplane mode alert removes the callback, dismisses the dialog, clears isUserNavigateToSetting and reports 117, but leaves testState at HANDLER_STARTED. On the next pause that becomes STARTED, and the comment in onResume says that with no timer a pre-check interrupted while polling is restarted. So the user skips, the screen is covered and uncovered before the host replaces it, and the same alert comes back for a test that is already over.

The Wi-Fi alert has a close relative of this. The comment in startWifiInstruction says the user is marked as going to settings when sent to that alert, and the Fail button does not clear that mark before reporting 106. After a pause, isPause and isUserNavigateToSetting are then both true, which is precisely the first condition in onResume, and the pre-check runs again after the failure was delivered.

The skip text on the screen itself has the timer version of the problem. Its branch in onClick ends the logic, sets isResultSent and reports 117, and never touches the countdown. If the label stands at 4 seconds when the user skips, it keeps counting toward zero. The later timeout result is held back by isResultSent, so no second result arrives, but the screen looks as if the test were still going. With the new lines the countdown stops at the tap.

I want one routine that puts the screen to rest, rather than patching the missing piece into each path. stopPendingWork removes the queued runnable, returns testState to LAUNCHED, clears the settings flag, cancels the timer, sets isTestStarted to 3 and closes any open dialog. The value 3 is what finishFragment already uses so that the timer cannot be restarted. Both skip buttons that lack a full stop now go through clickSkip, and clickSkip, the Fail button, the normal delivery and the teardown all use the routine.

I deliberately leave the test logic out of that routine. When onComplete delivers a result, the logic has normally finished by itself, and calling its termination again could have side effects that I would still have to check. The skip and fail paths therefore call terminateLogicClassExecution separately, before they report. The airplane mode skip now passes through that call too. Its present comment notes that the test starts only after airplane mode is off, so there should be no logic to end and the call is probably a no-op.

On top of that, onResume returns early once isResultSent is true. The flags alone would cover the paths that go through stopPendingWork, but isResultSent is also set by paths that report an error or a skip without it, and the comment above the resume branches shows how many ways back into the checks there are. Nothing that restarts there could deliver a normal result any more, so there is nothing useful to resume. Clearing flags is still needed for a teardown without a reported outcome, where isResultSent stays false.

The order in finishFragment shifts a little: the listener is dropped first, and the timer, polling and dialog are stopped after it. I prefer that because closing a dialog is the step most likely to throw, and the surrounding catch only prints, so the listener should be gone by then. The cost is that an exception from disposeListner would leave the timer running, which looks unlikely. From outside little else changes: ExecutionFragmentProviderWatch creates the fragment with the empty constructor, and that keeps working, as do the codes 117 and 106.

A test should pin the lifecycle combinations. With location off, pausing within the second must show no dialog until resume, and calling finishFragment within the second must show none at all. Skipping from the airplane mode alert and failing from the Wi-Fi alert, each followed by pause and resume, must report exactly once and bring back no alert. Skipping during the countdown must freeze the label. Finally, pausing and resuming in mid-countdown with no outcome must still continue the countdown, since that is the behaviour the early return must not disturb.

@@ -68,8 +68,8 @@
     public boolean isUserNavigateToSetting = false;
     public boolean isGpsRequestAsked = false;
     /**
-     * HANDLER_STARTED means a polling runnable is queued; onPause removes it and downgrades to
-     * STARTED so onResume knows to restart the pre-check.
+     * HANDLER_STARTED means a polling runnable or the delayed location recheck is queued; onPause
+     * removes it and downgrades to STARTED so onResume knows to restart the pre-check.
      */
     public TestState testState;
 
@@ -85,8 +85,9 @@
      */
     public Handler m_handler;
     /**
-     * Holds the one polling runnable in use; each alert replaces it, and every removeCallbacks
-     * call targets whatever this field holds at that moment.
+     * Holds the one queued runnable in use, either a poll or the delayed location recheck; each
+     * alert and each recheck replaces it, and every removeCallbacks call targets whatever this
+     * field holds at that moment.
      */
     public Runnable m_handlerTask;
     /**
@@ -282,9 +283,17 @@
 
             }else if ( ! appUtils.isLocationServiceEnabled(locationManager) ){
                 LoggerSDK.getInstance().debugLog(getActivity(), "FragmentW startWifiInstruction 2 ");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Marked and queued like the polls, so onPause and teardown can remove the recheck
+                // and onResume can start it again.
+                testState = TestState.HANDLER_STARTED;
+                m_handlerTask = new Runnable()
+                {
                     @Override
-                    public void run() {
+                    public void run()
+                    {
+                        // The recheck runs only once, so from here on nothing is queued that
+                        // onPause would have to remove.
+                        testState = TestState.LAUNCHED;
                         // The delayed recheck is dropped if the fragment detached or an outcome
                         // was already reported during the wait.
                         if (getActivity() == null || isResultSent) {
@@ -296,7 +305,8 @@
                             startWifiInstruction();
                         }
                     }
-                }, 1000);
+                };
+                m_handler.postDelayed(m_handlerTask, 1000);
             }else if (!wifiManager.isWifiEnabled()) {
                 // When the device supports toggling Wi-Fi automatically the test starts even with
                 // Wi-Fi off; otherwise the user is sent to the alert and marked as going to
@@ -368,10 +378,9 @@
         button_sdk_action_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_handler.removeCallbacks(m_handlerTask);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Also clears the going-to-settings mark, so a later onResume does not rerun the
+                // pre-check for a test that has already failed.
+                stopPendingWork();
                 // Ends any running logic before reporting so it cannot complete after the fail.
                 terminateLogicClassExecution();
                 isResultSent = true;
@@ -457,17 +466,9 @@
         button_sdk_action_neutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_handler.removeCallbacks(m_handlerTask);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                isUserNavigateToSetting = false;
-                // Skip from here reports directly without ending the logic class, since the test
-                // starts only after airplane mode is off.
-                isResultSent = true;
-                if (mListener != null) {
-                    mListener.actionSkip(117);
-                }
+                // The test starts only after airplane mode is off, so there is no logic to end
+                // here; the shared path is used because it also stops the polling for good.
+                clickSkip();
             }
         });
 
@@ -554,6 +555,8 @@
                 @Override
                 public void run() {
                     if (!isResultSent) {
+                        // The result is final, so the countdown must not go on or be resumed.
+                        stopPendingWork();
                         isResultSent = true;
                         if (mListener != null) {
                             mListener.ExecutionDone(result);
@@ -655,9 +658,13 @@
 
 
         Log.e("WIFI_ISSUE","onResume");
+        // Once an outcome has been reported there is nothing left to resume.
+        if (isResultSent) {
+            return;
+        }
         // Returning from settings reruns the pre-check first; otherwise a created timer resumes
         // only if it was interrupted, and with no timer a pre-check that was interrupted while
-        // polling is restarted.
+        // polling or waiting for the location recheck is restarted.
         if(isPause && isUserNavigateToSetting)
         {
             isPause = false;
@@ -691,25 +698,36 @@
 
     @Override
     public void onClick(View v) {
-        // Skipping from the screen ends any running logic before reporting code 117, and
-        // isResultSent keeps a later onComplete from also delivering.
+        // Skipping from the screen takes the same path as the dialog buttons, so the countdown and
+        // a queued location recheck stop together with the logic.
         if (v.getId() == R.id.textView_sdk_skip) {
-            terminateLogicClassExecution();
-            isResultSent = true;
-            if (mListener != null) {
-                mListener.actionSkip(117);
-            }
-        }
-    }
-
-    /**
-     * Shared skip path for dialog buttons: dismisses the dialog, ends the logic and reports code
-     * 117.
-     */
-    private void clickSkip() {
+            clickSkip();
+        }
+    }
+
+    /**
+     * Puts the screen to rest once the test is over: removes the queued poll or location recheck,
+     * stops the countdown, closes the dialog and resets the flags from which onResume would
+     * otherwise restart the pre-check or the timer. The logic class is left to the caller.
+     */
+    private void stopPendingWork() {
+        stopRepeatingTask();
+        testState = TestState.LAUNCHED;
+        isUserNavigateToSetting = false;
+        cancelTimer();
+        // onPause keeps a finished state, so the timer cannot be resumed afterwards.
+        isTestStarted = 3;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shared skip path for the screen and the dialog buttons: stops all pending work, ends the
+     * logic and reports code 117; isResultSent keeps a later onComplete from also delivering.
+     */
+    private void clickSkip() {
+        stopPendingWork();
         terminateLogicClassExecution();
         isResultSent = true;
         if (mListener != null) {
@@ -746,9 +764,9 @@
 
 
     /**
-     * Teardown: drops the logic reference, stops the timer and marks the test finished so onResume
-     * cannot restart it, clears mListener so a pending onComplete runnable sends nothing, then
-     * stops polling and closes the dialog; any exception is only printed.
+     * Teardown: drops the logic reference, clears mListener so a pending onComplete runnable sends
+     * nothing, then stops the timer, the polling and the location recheck, closes the dialog and
+     * leaves nothing for onResume to restart; any exception is only printed.
      */
     @Override
     public void finishFragment() {
@@ -757,14 +775,9 @@
             if (testLogicClass != null) {
                 testLogicClass = null;
             }
-            cancelTimer();
-            isTestStarted = 3;
             disposeListner();
             mListener = null;
-            stopRepeatingTask();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            stopPendingWork();
         }catch (Exception e)
         {
             e.printStackTrace();
